Product card images take their height straight from the photo's proportions with no upper bound, so one very tall, narrow photo can produce a card several times its own width and push the neighbouring goods off screen. A screen showing these cards should be able to cap how tall an image may get relative to the card width. Screens that do not ask for a cap must look exactly as they do today.

Each bind sets the image view to `cardWidth` and derives the height by dividing `cardWidth` by the photo's width-to-height ratio. The only special case is a photo whose width or height is not positive, which gets a square. Nothing limits the result from above, so the card's height depends entirely on whatever dimensions come with the goods item. That suits ordinary product shots, but a long poster-style picture takes over the list.

With a 495 px card, an 800 x 1200 photo gives about 742 px, which is reasonable. A 400 x 2400 photo gives about 2970 px, six times the card width and probably taller than the screen of many phones. With a limit of 1.5 times the card width, the second photo comes out at 742 px, since 495 * 1.5 is 742.5 and the cast truncates it. The first photo stays at about 742 px because it is already within that bound.

I want the limit to be a multiple of the card width, not a pixel or dp value. The card width is computed from the screen, so a ratio gives the same shape on every device, and it matches how the height is already worked out. Several screens construct this adapter with `R.layout.item_goods_rmd` and a spacing of 44, so I leave the constructor alone and add a setter. The limit starts at 0, meaning none, and the bind then assigns the same height as today. A fixed cap for everyone would be shorter, but it would silently change all of those screens.

The limit has to apply after the square fallback as well as after the ratio calculation. Otherwise, with a limit of 0.75, a photo with missing dimensions would still get 495 px while every other image stops at 371 px. Zero, negative and NaN values all fail the `> 0` check, so they mean no limit and need no separate validation. Changing the limit on a list that is already displayed has to resize its rows, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. That makes it a call for ordinary UI code, not for the middle of a layout pass. Once the height is capped, the view no longer has the photo's proportions, so whether the picture is cropped or letterboxed depends on the scale type in the item layout. That is worth checking before a screen turns the limit on.

A test should pin down that the heights are unchanged with no limit set, including the square fallback. It should also check that a tall photo stops at the limit, that a photo under the limit keeps its own height, and that a limit below 1 also shortens the fallback square. Setting the limit back to 0 should restore the full height on the next bind. The descriptive comments that say the height simply follows the photo need to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopGoods items to product cards meant to sit two per row. The constructor works out one
  * card width from the screen width and the dp space passed in. Each bind gives the image view that
- * width and a height that follows the photo's aspect ratio, then loads the image. It also shows
+ * width and a height that follows the photo's aspect ratio, up to an optional limit set with
+ * setMaxHeightRatio, then loads the image. It also shows
  * the coupon value formatted through the shared DecimalFormat and a stock line. Every field the
  * bind reads is a string on ShopGoods and is parsed here.
  */
@@ -38,6 +39,24 @@
         int screentWidth = ScreenUtil.getScreenWidth(BaseContextUtils.getContext());
         cardWidth = (screentWidth - ScreenUtil.dip2px(v)) / 2; // 拿到卡片的宽度
     }
+    /**
+     * Tallest image allowed, as a multiple of the card width. 0 or less means no limit.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Limits how tall a product image may get. For example, 1.5 on a 495 px card stops every image
+     * at 742 px, however narrow its photo is. Pass 0 to remove the limit. Rows already on screen
+     * are bound again when the value changes, so do not call this during a layout pass.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
     }
@@ -58,8 +77,12 @@
         layoutParams.width = cardWidth;
         // Keeps the photo's aspect ratio at the card width: an 800 x 1200 photo on a 495 px card
         // gives 495 / 0.667 ≈ 742 px tall. A width or height of zero, or an empty one, falls back
-        // to a square card.
-        layoutParams.height = (wightPhoto > 0 && heightPhoto > 0) ? (int) (cardWidth / ((float) wightPhoto / heightPhoto)) : cardWidth;
+        // to a square card. Either result is then held to maxHeightRatio when a limit is set.
+        int imageHeight = (wightPhoto > 0 && heightPhoto > 0) ? (int) (cardWidth / ((float) wightPhoto / heightPhoto)) : cardWidth;
+        if (maxHeightRatio > 0) {
+            imageHeight = Math.min(imageHeight, (int) (cardWidth * maxHeightRatio));
+        }
+        layoutParams.height = imageHeight;
         draweeView.setLayoutParams(layoutParams);
         draweeView.setImageURI(shopGoods.getCPBImagePath());
 
